The choice between requesting the current user's own series and requesting another user's series is spelled out separately for the first load, for scrolling and for pull-to-refresh. Have that decision made in one place so the three cannot drift apart, with loading behaviour unchanged.

The same if/else appears three times: when the screen first loads, when scrolling asks for another page, and when the list is reloaded from the start. Each copy compares tagId with the id of UserManager.currentUser and calls loadMySeries on a match or loadOtherSeries otherwise. Nothing in the three copies differs. If the rule for who counts as the owner ever changes and one copy is missed, a list could start with one user's series and continue with results from the other loader.

The three paths really differ only in the state they prepare. The first load relies on the starting values of page and loadMode, scrolling sets LoadMore and raises page, and a reload sets Refresh after putting page back to 1. I therefore leave that state handling where it is and move only the choice of loader into a small private method, loadSeries. Passing page and mode as arguments would be tidier on paper, but both are fields that the callbacks probably read too, so that would be a wider change than this duplication calls for. Merging the two loaders is also a separate question, since it concerns how each request is built.

Suppose the current user's id is "u1". With tagId "u1" and page at 1, a scroll that qualifies for more data sets page to 2 and calls loadMySeries; through loadSeries it still sets page to 2 first and reaches the same loader. With tagId "u2", a reload sets Refresh and ends in loadOtherSeries both before and after. The order matters: the state must be assigned before loadSeries runs, and it is in both places.

I keep tagId.equals rather than a null-tolerant comparison, because a missing id fails at that call today and a cleanup should not quietly alter that. NewAlbumListActivity passes tag_id when it opens this screen, and that contract is untouched. A test should pin the loader chosen for a matching and a non-matching id on all three paths, along with the page and loadMode in force when the request is made.

@@ -113,6 +113,14 @@
         refreshEditMode();
         // Only the first page is requested here, because page and loadMode still hold their start
         // values of 1 and Refresh.
+        loadSeries();
+    }
+
+    /**
+     * Requests the current page with the loader that matches the owner of the list: the current
+     * user or somebody else.
+     */
+    private void loadSeries() {
         if (tagId.equals(UserManager.currentUser.getUserId())) {
             loadMySeries();
         } else {
@@ -322,11 +330,7 @@
             // the second page of 20 in LoadMore mode.
             loadMode = ListActions.LoadType.LoadMore;
             page++;
-            if (tagId.equals(UserManager.currentUser.getUserId())) {
-                loadMySeries();
-            } else {
-                loadOtherSeries();
-            }
+            loadSeries();
         }
     }
 
@@ -335,11 +339,7 @@
         // scrolling had reached.
         page = 1;
         loadMode = ListActions.LoadType.Refresh;
-        if (tagId.equals(UserManager.currentUser.getUserId())) {
-            loadMySeries();
-        } else {
-            loadOtherSeries();
-        }
+        loadSeries();
     }
 
     private void startRefreshing() {
